The compounds XML is written in whatever order the given set happens to iterate. For an unordered set this means the same compounds can come out in a different sequence from one export to the next, so two exports are hard to compare and a long list is hard to read. A caller should be able to ask for a definite order: by backup name, by most recent save first, or by an ordering of its own. Equal names or save times should not leave the sequence to chance. Exports that ask for nothing must come out exactly as they do now, and the element format must not change.

The loop in write walks the given compounds directly, after a cast to Set<Compound>, so the sequence of elements in the document is the iteration order of whatever set the caller passes. Nothing in the signature lets a caller influence that. If the set is a LinkedHashSet or a sorted set the output is predictable, but with a plain HashSet it depends on hash codes and table size, and the contents may come out differently even though no compound has changed. That is awkward for anyone who compares two exports or scans one for a particular backup name.

One answer is for callers to build an ordered set before calling. That works, but a TreeSet needs a comparator that is a true total order, because it treats two elements that compare equal as duplicates and silently drops one. A caller who sorts by backup name alone would lose compounds that share a name. It is safer to keep the set as it is and sort a list copy at the point of writing, where ties only affect position and never membership.

I also do not want to sort unconditionally. CompoundSetIo calls write with a writer and a set, and someone passing a deliberately ordered set today gets that order in the document. Changing it behind their back would be a visible difference nobody asked for. So the two-argument write keeps its raw Set parameter and its two checks, and hands the set on unsorted. The ordered form is a second write that takes a Comparator<Compound> as its third argument.

For the option itself I considered a boolean and a small enum. A boolean says too little at the call site, and an enum closes the list of orders and needs a special member for leaving the set alone. A comparator is the natural type for this, and the two orders most people will want can be public constants on the class: BY_BACKUP_NAME and LAST_SAVED_FIRST. Anyone with another need passes their own comparator.

The constants have to be definite, not just roughly right. BY_BACKUP_NAME compares names first and then the text of the uuid, so two compounds with the same name still land in a fixed sequence. LAST_SAVED_FIRST compares the save times with the operands swapped, which puts the larger millisecond value first, and then falls back to BY_BACKUP_NAME. Only compounds that agree in name and uuid text, and for the second order in save time as well, remain tied. The sort is stable, so those stay in set order.

Two kinds of null matter. The loop already skips null entries, and the comment there says so, which means a set holding null is legitimate input. A comparator that calls getBackupName on null would fail before the loop had a chance to skip it. Wrapping the caller's comparator with nullsLast covers this for the constants and for custom comparators alike, and sortedCopy accepts null elements, so the entry reaches the loop and is skipped as before. The second kind is a null backup name. The loop puts the name into the attribute map without checking it, so I sort null names first and leave it to the writer to deal with them as it does now.

Take a HashSet that happens to iterate Xylene, saved at 2000, before Acetone, saved at 1000. The present loop writes Xylene, then Acetone, and the two-argument write still does. With BY_BACKUP_NAME the names compare as Acetone before Xylene, so Acetone comes first whatever the set does. With LAST_SAVED_FIRST, 2000 goes before 1000, so Xylene comes first. If both were saved at 1000, the fallback would put Acetone first.

Names compare by natural String order, which is case sensitive: "Zinc" sorts before "acetone" because upper-case letters have lower code values. I accept that, since it does not depend on locale and so gives the same result on every machine. The Javadoc on the constant says so, and a caller who wants a friendlier listing can supply a case-insensitive comparator.

To avoid two copies of the document code, the body moves into a private writeAll that takes an Iterable<Compound>, which both a set and a sorted list satisfy. The cast moves out of the loop into the two-argument write. The public methods do their argument checks before anything is sent to the writer, and the ordered one sorts before startDocument is called, so a comparator that throws does not leave a half-written document. The element shape is untouched, and the file's opening comment gains a sentence about order. Reading handles one compound element at a time, so a different sequence should not matter there, though whatever receives addCompoundKey is worth a quick check.

A test should write one set under each constant and compare the sequence of backup names, using a LinkedHashSet filled in an unhelpful order so that the result cannot be right by accident. It should include two compounds sharing a name, two sharing a save time and a null entry. It should also pin the two-argument form to the set's own iteration order, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps the compounds XML format to and from a set of Compound objects. The Digester rules turn
  * each compound element into one addCompoundKey call on the object at the top of the stack, and
- * write emits the same element shape under the matching namespace.
+ * write emits the same element shape under the matching namespace. Elements follow the iteration
+ * order of the given set unless the caller passes an order of its own.
  */
 package bratenia.ccma.analysis.io.compounds.xml.rules;
 
@@ -9,8 +10,11 @@
 import bratenia.utils.export.XmlWriter;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,33 @@
  * XML Handler for compound set.
  */
 public class CompoundsXml extends RuleSetBase {
+
+    /**
+     * Orders compounds by backup name (case sensitive, missing names first), then by uuid text.
+     */
+    public static final Comparator<Compound> BY_BACKUP_NAME = new Comparator<Compound>() {
+        @Override
+        public int compare(Compound left, Compound right) {
+            return ComparisonChain.start()
+                    .compare(left.getBackupName(), right.getBackupName(), Ordering.<String>natural().nullsFirst())
+                    .compare(left.getUuid().toString(), right.getUuid().toString())
+                    .result();
+        }
+    };
+
+    /**
+     * Orders compounds by save date, latest first, then as {@link #BY_BACKUP_NAME}.
+     */
+    public static final Comparator<Compound> LAST_SAVED_FIRST = new Comparator<Compound>() {
+        @Override
+        public int compare(Compound left, Compound right) {
+            // The save dates are swapped to put the latest first.
+            return ComparisonChain.start()
+                    .compare(right.getLastSaveDateMs(), left.getLastSaveDateMs())
+                    .compare(left, right, BY_BACKUP_NAME)
+                    .result();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -46,7 +77,7 @@
     //W R I T E R
     //=============================================================================
     /**
-     * Write XML data for the given compounds.
+     * Write XML data for the given compounds, in the iteration order of the set.
      *
      * @param writer    The XML writer to write to.
      * @param compounds Compounds to write.
@@ -54,6 +85,28 @@
     public static final void write(XmlWriter writer, Set compounds) {
         Preconditions.checkNotNull(writer);
         Preconditions.checkNotNull(compounds);
+
+        writeAll(writer, (Set<Compound>) compounds);
+    }
+
+    /**
+     * Write XML data for the given compounds, in the given order.
+     *
+     * @param writer    The XML writer to write to.
+     * @param compounds Compounds to write. The set itself is not changed.
+     * @param order     Order of the compound elements, e.g. {@link #BY_BACKUP_NAME}. It is never
+     *                  asked to compare null entries.
+     */
+    public static final void write(XmlWriter writer, Set<Compound> compounds, Comparator<Compound> order) {
+        Preconditions.checkNotNull(writer);
+        Preconditions.checkNotNull(compounds);
+        Preconditions.checkNotNull(order);
+
+        // Sorting a list copy keeps compounds that compare as equal, which a sorted set would drop.
+        writeAll(writer, Ordering.from(order).nullsLast().sortedCopy(compounds));
+    }
+
+    private static void writeAll(XmlWriter writer, Iterable<Compound> compounds) {
 
         writer.startDocument();
 
@@ -67,7 +120,7 @@
         atts.clear();
 
 
-        for (Compound compound : (Set<Compound>) compounds) {
+        for (Compound compound : compounds) {
             // Null entries are skipped, so the written count can be lower than the set size.
             if (compound != null) {
                 atts.put("backupName", compound.getBackupName());
